The codes in the constants class come in three groups whose values overlap: geofence operation modes, service actions sent to the UI, and game action codes. Nothing helps a receiver tell whether a number is a known member of the group it expects. Anyone who wants to know how close Slender is has to compare raw action codes by hand, even though the documentation already says the white-noise and Slender codes are ordered distance bands. I want each group to offer a range check, and the distance bands to map to a proximity level, so callers stop hard-coding ranges.

The class holds four groups of int constants. The geofence operation modes run from TIPO_OPERACION_ADD_GEOFENCE = 0 to TIPO_OPERACION_DELETE = 2. The service actions run from TIPO_OPERACION_SERVICE_ENDSERVICE = 0 to TIPO_OPERACION_SERVICE_CAMERALOADED = 13. The action codes run from CODE_ERASEALL = 0 to CODE_SLENDER_ROUNDDEGRADED = 11. The class Javadoc already warns that 0 belongs to all three, so a number only means something alongside the key that carries it. Even so, the class gives a receiver nothing to check a number against. It is bare values and nothing else.

This matters at the receiving end. The geofence update receiver switches on extras.getInt(TIPO_OPERACION_SERVICE). An unknown or out-of-range value simply falls through, and nothing tells the receiver whether the value belongs to the service-action group at all. Each group is contiguous, so a range check per group is the natural answer. I will place each check directly below the group it guards, bounded by that group's own first and last constants rather than literal numbers. If someone later appends a code, they see the check right beneath it and move the upper bound.

The second need comes from the band comment. It says CODE_WHITENOISE_A through CODE_SLENDER_C are the distance bands upgradeUI sends, from under 95 m down to under 20 m, and that at 95 m or more it sends 0, the value of CODE_ERASEALL. The ordering is documented, but it is not expressed anywhere in code. A consumer that wants to ramp up noise or imagery has to know that 2 through 7 are consecutive and that 0 also means "far away". I will add a proximity level: 0 for CODE_ERASEALL, 1 for CODE_WHITENOISE_A, rising by one per band up to 6 for CODE_SLENDER_C, and -1 for every other code. I will also add two small predicates that say whether a code is one of the white-noise bands or one of the Slender bands, since the names already split the six bands into those two halves.

I considered an enum per group instead. That would change the type of every constant, and these values travel through intent extras and are compared as ints. The scoring code and its tests pass them in lists and compare them with assertEquals against Constants.CODE_* ints. An enum would break all of that. Static helpers on the existing class leave every constant, and its value and type, exactly as it is.

There are some edge cases. CODE_ERASEALL is 0, which doubles as "beyond 95 m", so distanceLevel(0) returns 0 rather than -1. That is deliberate and matches the comment. Codes above the bands, such as CODE_SLENDER_CATCHES = 8 or CODE_PLAYER_WINS = 10, return -1. They are outcomes, not distances, and I don't want to invent a meaning for them. CODE_GAMESTART = 1 sits between 0 and the first band and also returns -1. The range checks are inclusive at both ends, so isServiceAction(13) is true and isServiceAction(14) is false. Likewise isTipoOperacion(2) is true and isTipoOperacion(3) is false. Negative values fail every check.

Two examples. Today a caller holding 2 from upgradeUI knows only that it equals CODE_WHITENOISE_A. With the change, distanceLevel(2) gives 1, isWhiteNoise(2) is true, and isSlenderBand(2) is false. A caller holding 7 gets distanceLevel(7) = 6 and isSlenderBand(7) true. A caller holding 8 gets -1 and false from both band predicates. isActionCode(8) is still true, since 8 is CODE_SLENDER_CATCHES.

Nothing else in the class has to move. The STATE_CONNECTION values are a separate, two-value pair and not part of this request. The class Javadoc needs one more sentence saying that each group now carries its own range check. A check only tells you a number lies inside that group's range; it cannot tell the groups apart for values that lie inside two of the ranges.

A test should pin the ends of each range: 0 and 2 for operations, 0 and 13 for service actions, 0 and 11 for action codes, plus one value past each upper bound. It should check distanceLevel across 0 and 2 through 7, giving 0 through 6, along with 1 and 8, which give -1. It should also check that the band predicates split exactly at CODE_WHITENOISE_C and CODE_SLENDER_A.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are grouped by meaning, not by value: 0 is used in three groups, so a number only means
- * something alongside the intent key or method that carries it.
+ * something alongside the intent key or method that carries it. Each group has a range check right
+ * after its values; a check only says a number lies in that group's range, it cannot tell groups apart.
  */
 public class Constants {
 	
@@ -14,6 +15,13 @@
 	public static final int TIPO_OPERACION_ADD_GEOFENCE = 0;
 	public static final int TIPO_OPERACION_DELETE_ALL = 1;
 	public static final int TIPO_OPERACION_DELETE = 2;
+	
+	/**
+	 * True when value is one of the TIPO_OPERACION_ADD_GEOFENCE to TIPO_OPERACION_DELETE modes.
+	 */
+	public static boolean isTipoOperacion(int value) {
+		return value >= TIPO_OPERACION_ADD_GEOFENCE && value <= TIPO_OPERACION_DELETE;
+	}
 	
 	//Constante asociadas a el grupo de parametros
 	//del intent que identifican el tipo de operación
@@ -42,6 +50,13 @@
 	public static final int TIPO_OPERACION_SERVICE_TAKENOTE  = 12;
 	public static final int TIPO_OPERACION_SERVICE_CAMERALOADED  = 13;
 	
+	/**
+	 * True when value is one of the TIPO_OPERACION_SERVICE_* actions carried under TIPO_OPERACION_SERVICE.
+	 */
+	public static boolean isServiceAction(int value) {
+		return value >= TIPO_OPERACION_SERVICE_ENDSERVICE && value <= TIPO_OPERACION_SERVICE_CAMERALOADED;
+	}
+	
 	
 	
 	//Definición de los posibles estados de los threads
@@ -66,4 +81,39 @@
 	public static final int CODE_PLAYER_WINS = 10;
 	public static final int CODE_SLENDER_ROUNDDEGRADED = 11;
 	
+	/**
+	 * True when value is one of the CODE_* action codes, CODE_ERASEALL to CODE_SLENDER_ROUNDDEGRADED.
+	 */
+	public static boolean isActionCode(int value) {
+		return value >= CODE_ERASEALL && value <= CODE_SLENDER_ROUNDDEGRADED;
+	}
+	
+	/**
+	 * Proximity of a distance band code: 0 for CODE_ERASEALL (95 m or more), 1 for CODE_WHITENOISE_A
+	 * rising by one per band to 6 for CODE_SLENDER_C (under 20 m), and -1 for any other code.
+	 */
+	public static int distanceLevel(int code) {
+		if (code == CODE_ERASEALL) {
+			return 0;
+		}
+		if (code >= CODE_WHITENOISE_A && code <= CODE_SLENDER_C) {
+			return code - CODE_WHITENOISE_A + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for the white noise bands, CODE_WHITENOISE_A to CODE_WHITENOISE_C.
+	 */
+	public static boolean isWhiteNoise(int code) {
+		return code >= CODE_WHITENOISE_A && code <= CODE_WHITENOISE_C;
+	}
+	
+	/**
+	 * True for the Slender bands, CODE_SLENDER_A to CODE_SLENDER_C.
+	 */
+	public static boolean isSlenderBand(int code) {
+		return code >= CODE_SLENDER_A && code <= CODE_SLENDER_C;
+	}
+	
 }
